When the type list is reloaded and the new menu has fewer entries than before, the screen keeps the old selection index. The grid still shows the previous entry's goods, and tapping one of them reads a menu entry that no longer exists, which crashes. A reload should always leave the grid matching the new menu, or empty when the menu has no entries.

On the "get_type_list_complete" broadcast, reloadMenu remembers selectedMenu, falling back to 0, and rebuilds the menu through setupMenu. Only when that index is still below menuItems.size() does it reset selectedMenu and call selectMenu. When the rebuilt menu is shorter, the whole branch is skipped. selectedMenu keeps the stale index and goodsList keeps the previous entry's shops. The new menuAdapter is given no selected position. The grid's click handler then builds the "name" extra from menuItems.get(selectedMenu), so a tap on a stale tile can read past the end of the new list. selectMenu adds to this: its guard returns at once for an index at or beyond menuItems.size(), so it cannot clear the grid either.

Take selectedMenu at 3 and a reload that brings two entries. Today index is 3, and 3 < 2 is false, so nothing happens. The grid shows entry 3's goods, and tapping one calls menuItems.get(3) on a list of size 2. After the fix, index falls back to 0, the adapter marks position 0, and the grid is filled from secondaryList entry 0. If the reload brings an empty list, today index 3 < 0 is false and the stale grid stays. After the fix, selectMenu(0) sees an index past the end, sets selectedMenu to -1 and empties the grid, so no tile remains whose click could read menuItems.

I could handle every case inside reloadMenu by clearing goodsList there. However, selectMenu is already the one place that owns goodsList and selectedMenu, and an out-of-range index is exactly the case it currently drops silently. So I am changing selectMenu so that an index past the end clears the selection and the grid and notifies the adapter. It no longer leaves the old goods in place. reloadMenu then clamps the remembered index to 0 when it no longer exists, resets selectedMenu to -1 so the same-index guard cannot skip the refill, marks the adapter only when the index is valid, and always calls selectMenu. Both comments describing the old behaviour have to be reworded.

Other callers are unaffected. Menu clicks pass positions from the list itself, so they are always in range. The initial selectMenu(0) on an empty list now clears an already empty list and notifies, which is harmless. The same-index guard stays first, so reselecting the shown entry is still a no-op. When the index is still valid after a reload, the behaviour matches today's: the same entry is reselected and refilled.

A test should cover three reloads. A shrink below the selected index must select 0 with the goods of secondaryList entry 0. A reload to an empty list must leave goodsList empty and selectedMenu at -1. A reload that keeps the selected index must still refill that entry's goods.

@@ -99,16 +99,20 @@
 
 	private void reloadMenu() {
 		// Remembers the current entry, falling back to 0, so a reload keeps the user's place when
-		// that entry still exists.
+		// that entry still exists; when the new menu is shorter it returns to the first entry.
 		int index = selectedMenu < 0 ? 0 : selectedMenu;
 		setupMenu();
+		if (index >= menuItems.size()) {
+			index = 0;
+		}
+		// Reset to -1 so that selectMenu's same-index guard does not skip the reload; with
+		// entry 2 shown, selectMenu(2) would otherwise return at once and keep the old goods.
+		selectedMenu = -1;
 		if (index < menuItems.size()) {
 			menuAdapter.setSelectedPosition(index);
-			// Reset to -1 so that selectMenu's same-index guard does not skip the reload; with
-			// entry 2 shown, selectMenu(2) would otherwise return at once and keep the old goods.
-			selectedMenu = -1;
-			selectMenu(index);
-		}
+		}
+		// An empty menu reaches selectMenu with an index past the end, which empties the grid.
+		selectMenu(index);
 	}
 
 	@Override
@@ -120,8 +124,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void selectMenu(int index) {
-		// Indexes past the end of the menu are ignored, as is reselecting the entry already shown.
-		if (index == selectedMenu || index >= menuItems.size()) {
+		// Reselecting the entry already shown is ignored.
+		if (index == selectedMenu) {
+			return;
+		}
+		// An index past the end of the menu clears the selection and empties the grid rather than
+		// leaving the previous entry's goods on screen.
+		if (index >= menuItems.size()) {
+			selectedMenu = -1;
+			goodsList.clear();
+			goodsAdapter.notifyDataSetChanged();
 			return;
 		}
 
